A searchable field can start out with an item already selected, but it forgets that item as soon as the user picks another. The only way back offered today is a reset, which empties the field, so a form can neither return a prefilled field to its starting selection nor tell whether the user has changed it. Let a field report whether its selection differs from the starting one, go back to that selection together with its validation state, and take its current contents as the new starting point. Reset, equality and existing construction must behave as now.

SearchableProperty holds one selected item, two flags and a validation state, and each of them lives in a single mutable field. The constructor copies its arguments into those fields and keeps nothing else. Once updateValue replaces the selection, the item the field began with is gone unless the caller kept its own reference. For a field that starts blank this costs nothing, but for one constructed with a value it means the form loses the prefill on the first tap.

resetValue does not fill that gap. According to the class comment it clears the value and restores NotFilled, which is right for emptying a form and wrong for cancelling a change. I don't want to redefine it to return to the starting item: callers who ask for a reset today expect a blank field, and the difference would only show up on prefilled ones, where it would be a nasty surprise. Going back to the start therefore has to be a separate operation beside it.

The less obvious part is the state. The class comment says that emptiness is judged from the state and not from the value, and that updateValue never touches the state. If I remembered only the item and put it back through updateValue, a field that had been reset would hold its item again while still sitting at NotFilled, and so report itself empty. A field whose replacement item had failed validation would show the old item beside the new item's error. The starting item and the starting state belong together, so I remember both and restore both in one call.

Take a property constructed with item A and a state V other than NotFilled. The user picks B, so updateValue stores B, and validation then sets an error state E. Today the choices are to keep B with E, or to call resetValue and end with null and NotFilled; A and V can't be recovered from the property. With the remembered pair, isSelectionModified answers true at that point, restoreInitialSelection brings back A with V, and isSelectionModified then answers false. Calling resetValue in between makes no difference, because the remembered pair isn't written by it.

Some fields probably get their prefill after construction, once data has loaded. Such a property starts with null and NotFilled, and a later updateValue with A followed by setState with V would look like a user change. acceptSelection covers this by taking the current item and state as the new starting pair. After it, isSelectionModified is false; if the user then clears the field with updateValue(null), it becomes true, and restoring gives A with V instead of null. The same call suits a form that has just been saved. I considered moving the starting point automatically inside updateValue, but that method serves user picks and programmatic fills alike, and it has no way to tell them apart.

isSelectionModified compares items only. Form bindings validate properties by calling setState with a fresh result for the current value, so counting the state would turn an untouched field into a changed one as soon as the form was checked. Picking B and then A again also reads as unmodified, which is what someone deciding whether to offer a discard prompt wants. The comparison uses Intrinsics.areEqual, which copes with null on either side. It relies on the equality of SearchableItem, so whether separately loaded copies of the same entry compare equal still has to be checked.

Visibility and the disabled flag stay out of it. They're driven by the form around the field rather than by the user's choice, and bringing back an old visibility along with an old selection could reveal a field that other input has since hidden. The restore therefore writes value and state and leaves both flags as they are.

The remembered pair also stays out of equals. Two properties with the same uid showing the same item with the same flags and state are equal now, and comparing their starting points would quietly make them unequal, perhaps causing list rows to redraw for no visible reason. I leave the comparison alone and put a comment there, since a later reader could easily take the omission for an oversight.

Construction needs no new parameter. The starting pair is simply what the five-argument constructor receives, so the form code that passes those five arguments gets it for free. The remembered fields are private, so the three methods are the only way to use or move the starting point, and nobody can shift the item without its state.

Tests should pin the pair above all: after a changed item and an error state, restoring must give back both the starting item and the starting state, and it must still do so after resetValue. Others should check that a state change alone leaves the selection unmodified, that choosing the starting item again does too, that accepting moves the starting point, that restoring leaves visibility and the disabled flag untouched, and that two properties differing only in their starting points remain equal.

@@ -4,6 +4,11 @@
  * is true only while the state equals NotFilled. resetValue clears the value and restores
  * NotFilled through UiPropertyDefaults. setValue is the untyped entry used through UiProperty and
  * forwards to updateValue, which never touches the state.
+ *
+ * The property also remembers the selection it started with, together with the state that belonged
+ * to it. isSelectionModified compares against that starting point, restoreInitialSelection goes
+ * back to it and acceptSelection moves it to the current contents. resetValue is independent of
+ * this: it empties the property and leaves the starting point where it was.
  */
 package ua.fensavo.mobile.app.ui.base;
 
@@ -20,6 +25,11 @@
     public boolean isVisible;
     public boolean isDisabled;
     public ValidationResult state;
+
+    // The starting point. Both are always written together, because a value without its state would
+    // be misjudged by isEmpty.
+    private SearchableItem initialValue;
+    private ValidationResult initialState;
 
     public SearchableProperty() {
         // Mask 31 sets all five default bits, giving uid "", a null value, visible, enabled and
@@ -41,6 +51,35 @@
 
     public void resetValue() {
         UiPropertyDefaults.reset(this);
+    }
+
+    /**
+     * Tells whether the selected item differs from the one the property started with. Only the
+     * items are compared: validating an untouched field does not make it modified, and choosing the
+     * starting item again makes it unmodified.
+     */
+    public boolean isSelectionModified() {
+        return !Intrinsics.areEqual(this.value, this.initialValue);
+    }
+
+    /**
+     * Goes back to the starting selection. Visibility and the disabled flag are left alone, as they
+     * follow the surrounding form and not the choice of the user.
+     */
+    public void restoreInitialSelection() {
+        // updateValue leaves the state as it is, so the state has to be put back separately;
+        // otherwise the starting item would keep the verdict on the item it replaces.
+        updateValue(this.initialValue);
+        setState(this.initialState);
+    }
+
+    /**
+     * Makes the current selection and its state the new starting point, for example after a prefill
+     * that arrives later than construction or after the form has been saved.
+     */
+    public void acceptSelection() {
+        this.initialValue = this.value;
+        this.initialState = this.state;
     }
 
     public SearchableItem getValue() {
@@ -81,6 +120,9 @@
         this.isVisible = isVisible;
         this.isDisabled = isDisabled;
         this.state = state;
+        // What the property is built with is its starting point until acceptSelection moves it.
+        this.initialValue = value;
+        this.initialState = state;
     }
 
     public SearchableProperty(String uid, SearchableItem value, boolean isVisible, boolean isDisabled, ValidationResult state, int mask, DefaultConstructorMarker marker) {
@@ -100,6 +142,8 @@
             return false;
         }
         SearchableProperty other = (SearchableProperty) obj;
+        // The starting point is left out on purpose: properties with the same current contents are
+        // equal, whatever selection each of them began with.
         if (!Intrinsics.areEqual(this.uid, other.uid)) {
             return false;
         }
